PlaytimeTracker only adds play time to the store and offers no way to ask how long the current session has lasted. An in-game screen should be able to show this time, accurate to the moment of asking, with pauses and idle time excluded and without writing to the store. Stored totals must stay the same.

At present `flush` works out the length of the open stretch, moves `countedFrom` to `now` and adds the result to `pendingMs` and to the game's `byGame` entry. Both are running totals, so the share of the current session is lost in them. They also lack whatever has accumulated since the last `flush`. A menu that wants to show the player the time of this sitting therefore has nothing to read, although the tracker holds nearly everything needed.

I keep a second sum, `flushedMs`, which `start` sets to 0 after it has closed any earlier session, and which `flush` raises by the same `ms` that it hands to the store. The new `sessionMs` returns that sum plus the open stretch. The simpler route would be to call `flush` and return the sum, but then a display that refreshes every second would write to the store every second. Measuring wall time since `start` would be wrong too, because it would include pauses and idle time. So the stretch calculation moves into `openStretchMs`, which both functions use, and the idle rule stays in one place.

Suppose a session starts at 1_000_000, is flushed at 1_060_000, gets its last input at 1_050_000, and is asked at 1_090_000. Today the store has received 60_000 and the other 30_000 cannot be read; `sessionMs` gives 90_000 and leaves `countedFrom` alone. Now suppose the player is idle, `lastInput + IDLE_MS` is 1_350_000, `countedFrom` is 1_360_000 and `now` is 1_400_000. The present subtraction gives -10_000 and `flush` returns at `ms <= 0L`. `openStretchMs` gives 0, so `flush` returns at the same check, and the session time does not run backwards.

`flush` keeps its own check for a standing clock, because without it `countedFrom` would be set to `now` during a pause. The emulation activities pause the tracker for the menu, and there `openStretchMs` gives 0, so the value stands still while the menu is open. Without a session the result is 0, which matters because one activity skips `start` when it boots to the BIOS. I add `ms` to `flushedMs` before the store update, so a failed write does not shorten the displayed time. A test should pin down the value between two flushes, during a pause, past the idle limit and after a second `start`, and should check that asking does not change what the store receives.

@@ -33,9 +33,13 @@
     private var lastInput = 0L
     private var timer: Timer? = null
 
+    /** Time of the running session that [flush] has already counted. */
+    private var flushedMs = 0L
+
     @Synchronized
     fun start(context: Context, gameId: Int) {
         if (this.context != null) stop(context)
+        flushedMs = 0L
         this.context = context.applicationContext
         this.gameId = gameId
         pauses.clear()
@@ -84,14 +88,28 @@
         lastInput = now
     }
 
+    /** Play time of the running session up to this moment, for display; 0 without a session. */
+    @Synchronized
+    fun sessionMs(): Long {
+        if (context == null) return 0L
+        return flushedMs + openStretchMs(SystemClock.elapsedRealtime())
+    }
+
+    /** The time since [countedFrom], cut at the idle limit; 0 while the clock stands. */
+    private fun openStretchMs(now: Long): Long {
+        if (countedFrom == 0L || pauses.isNotEmpty()) return 0L
+        return maxOf(0L, minOf(now, lastInput + IDLE_MS) - countedFrom)
+    }
+
     /** Adds the time since [countedFrom] (cut at the idle limit) to the store. */
     @Synchronized
     private fun flush(now: Long) {
         val ctx = context ?: return
         if (countedFrom == 0L || pauses.isNotEmpty()) return
-        val ms = minOf(now, lastInput + IDLE_MS) - countedFrom
+        val ms = openStretchMs(now)
         countedFrom = now
         if (ms <= 0L) return
+        flushedMs += ms
         val id = gameId
         runCatching {
             PlaytimeStore.update(ctx) { s ->
